The tab test in StartTest checks which page vpMain shows after each tap, but mostly not which tab button ends up checked. The header promises more than that: a refused 美约 tap should leave the current tab selected, and after login 美约 should become the selected tab. A tab bar that drifts out of step with the pager, or a refusal that only happens on the first tap, would still pass. The test should pin the checked button next to the page at every step, including the launch state and a repeated tap while logged out.

The tab test starts MainActivity, taps rbDesign and rbMine, and after each tap asserts only the pager's current item. Next it taps rbMeiyue while logged out. It expects the login screen to start, the pager to stay on 3, and rbMine to be checked. After loginAs(1) it taps rbMeiyue again and asserts page 1 and that nothing was started. Last it taps rbHome and asserts page 0. So the checked state of a button is checked exactly once, on rbMine after the refusal. Nothing checks it after the plain tab taps, after the successful 美约 tap or after the tap back to Home.

That gap matters because the refusal path almost certainly has to fight the radio button. performClick on a RadioButton checks it before any listener runs. To keep Mine selected, the app probably re-checks the previous tab from inside its handler. That is the kind of code that misfires. Take the state after login. Today the test asks for page 1 and a null from started(main). Suppose the handler moves vpMain to page 1 but still re-checks Mine as if the tap had been refused. The pager says 1 and the tab bar says Mine, and every assertion passes. With the new lines, assertTrue(meiyue.isChecked()) and assertFalse(mine.isChecked()) both fail on that state, which is the point.

A second case is a refusal that happens only once. An app might remember that it already asked and let the next tap through to page 1 without a login. The test taps 美约 once while logged out, so it cannot tell. I add a second tap straight after the first one and expect the same result: the login screen is started again, the pager stays on 3, Mine stays checked and 美约 stays unchecked. This relies on started(main) handing out each started intent once. The later assertNull(started(main)) after login already depends on that, since the login intent from the earlier tap would otherwise still be there. So a second refused tap should probably yield a fresh login intent.

I pull the other three buttons into locals once, at the top, next to the pager lookup, and use them throughout. The existing rbMeiyue local stays where it is, so that line and the first refused tap are untouched. The old inline cast for rbMine in the refusal check becomes the local mine. The check itself is the same. I also assert the launch state, pager on 0 with Home checked, before any tap. Without it, the later home tap back to page 0 could pass even if Home was never the start tab or its button never gets checked. I expect MainActivity to open on the home page, which is what the page-order comment implies. If it does not, that is worth knowing.

I considered checking only the positive side, that the tapped button is checked. If the tabs sit in a RadioGroup, that would imply the rest. But the test cannot be sure they are grouped. Two buttons checked at once would then slip through, so at each step I also assert that the previously selected button is no longer checked. That is cheap and does not depend on layout details. I leave out any check that swiping the pager updates the tabs, because the header does not promise it and the app may not do it.

The first test, the header comment and the helpers from AppTest stay as they are. The only new import is the static import of assertFalse next to the existing assertTrue and assertNull imports. The comment before the refusal checks now mentions that 美约 stays unchecked, and a short comment explains the repeated tap. The comment on the null from started after login is still true and stays.

Walking one run through the new lines: at launch the page is 0 and Home is checked. After the Design tap the page is 2, Design is checked and Home is not. After Mine the page is 3 and Design is unchecked. Two refused 美约 taps each start the login screen and leave page 3 with Mine checked and 美约 unchecked. After login the 美约 tap gives page 1 with 美约 checked, Mine unchecked and no started activity. Home then gives page 0 with Home checked and 美约 unchecked. No existing assertion is dropped or loosened. Each one still stands, and the checked-state assertions sit next to it.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,24 +61,46 @@
 		MainActivity main = start(MainActivity.class);
 		// Pager pages: 0 home, 1 美约, 2 design, 3 mine.
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vpMain);
-		main.findViewById(R.id.rbDesign).performClick();
+		RadioButton home = (RadioButton) main.findViewById(R.id.rbHome);
+		RadioButton design = (RadioButton) main.findViewById(R.id.rbDesign);
+		RadioButton mine = (RadioButton) main.findViewById(R.id.rbMine);
+		// The main screen opens on the home page with Home checked.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(home.isChecked());
+		// Each tab moves the pager and becomes the only checked tab.
+		design.performClick();
 		assertEquals(2, pager.getCurrentItem());
-		main.findViewById(R.id.rbMine).performClick();
+		assertTrue(design.isChecked());
+		assertFalse(home.isChecked());
+		mine.performClick();
 		assertEquals(3, pager.getCurrentItem());
+		assertTrue(mine.isChecked());
+		assertFalse(design.isChecked());
 
 		RadioButton meiyue = (RadioButton) main.findViewById(R.id.rbMeiyue);
 		meiyue.performClick();
 		assertEquals(UiLoginAndRegistAty.class.getName(), started(main).getComponent().getClassName());
-		// The refused tab leaves the pager on page 3 and keeps Mine checked.
+		// The refused tab leaves the pager on page 3, keeps Mine checked and leaves 美约 unchecked.
 		assertEquals(3, pager.getCurrentItem());
-		assertTrue(((RadioButton) main.findViewById(R.id.rbMine)).isChecked());
+		assertTrue(mine.isChecked());
+		assertFalse(meiyue.isChecked());
+		// A second tap while still logged out is refused the same way.
+		meiyue.performClick();
+		assertEquals(UiLoginAndRegistAty.class.getName(), started(main).getComponent().getClassName());
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(mine.isChecked());
+		assertFalse(meiyue.isChecked());
 
 		loginAs(1);
 		meiyue.performClick();
 		assertEquals(1, pager.getCurrentItem());
+		assertTrue(meiyue.isChecked());
+		assertFalse(mine.isChecked());
 		// After login the tab starts no activity, so started returns null.
 		assertNull(started(main));
-		main.findViewById(R.id.rbHome).performClick();
+		home.performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertTrue(home.isChecked());
+		assertFalse(meiyue.isChecked());
 	}
 }
